The car list adapter only changes its selection when the user taps a row, and it offers no way to ask which entry is currently selected. A screen that wants to show a previously chosen car as selected again, or read the current choice later, has to edit the item flags itself and redraw the list. The adapter should support both directly.

Today the only code that sets `isSelect` is the `onClick` of `clickListener`. It reads the row position from the view tag, walks the list setting `isSelect` true on that index and false on every other one, calls `notifyDataSetChanged`, and then hands `model_code` and `model_name` to the listener. The selection rule exists only inside that click handler, so nothing else can reuse it. Nothing on the adapter reports the selection either. The fragment builds the adapter from its `items` list with an `onSelectListener`. To pre-select a stored model code it would probably have to search `items`, flip the flags by hand and notify the adapter. That repeats the "exactly one selected" rule outside the class that owns it.

I move the loop and the redraw into one private `selectPosition(int)`. The click handler calls it and then the listener, in the same order as before. That keeps the existing rule that the rows redraw before the listener runs, and I keep that remark as a comment on the click path. On top of this I add a public `selectByCode(String)` that finds the first entry whose `model_code` equals the argument and selects it. I also add `getSelectedItem()`, which returns the first entry with `isSelect` set, or null. Selecting by code fits better than exposing a position setter. The listener already deals in model codes, so a caller that has saved a choice almost certainly holds the code and not an index. An index could also shift if the list is rebuilt.

`selectByCode` does not call the listener. It is meant for restoring or showing a state the caller already knows. Firing the callback there would make the fragment react to its own call, and a caller that wants the callback can still invoke its own logic. When no entry matches, or the code is null, the method returns false and leaves the current selection and the view untouched. It does not clear the old selection, so a stale code cannot wipe out a valid choice. The null check sits on the argument, and `equals` is called on it, so an entry with a null `model_code` cannot throw.

Take three entries with codes "A", "B" and "C". Today, calling into the adapter to select "B" is impossible. The caller must set `items.get(1).isSelect = true`, clear the others and notify. Under the new lines, `selectByCode("B")` leaves entries 0 and 2 unselected and entry 1 selected, redraws, and returns true. `getSelectedItem()` then returns entry 1. A following `selectByCode("Z")` returns false and entry 1 stays selected. Before any selection, `getSelectedItem()` returns null.

Tapping a row behaves exactly as before: the same flags, the same redraw, and the same listener arguments in the same order. The constructor and the `onSelectListener` interface keep their signatures, so the fragment's construction still compiles unchanged. A test should pin down three things. A click and `selectByCode` leave exactly one entry selected. An unknown or null code returns false without changing anything. `selectByCode` never reaches the listener.

@@ -60,6 +60,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the entry currently marked as selected, or null when no row is selected.
+	 */
+	public CarInfo3Item getSelectedItem() {
+		for (CarInfo3Item item : list) {
+			if (item.isSelect) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -118,19 +130,35 @@
         @Override
         public void onClick(View v) {
             int pos = (int)v.getTag();
-			// Clears isSelect on every other entry and sets it on the clicked one;
-			// notifyDataSetChanged then redraws the rows before the listener runs.
-			for (int i=0; i<list.size(); i++) {
-				if (pos == i) {
-					list.get(i).isSelect = true;
-				} else {
-					list.get(i).isSelect = false;
-				}
-			}
-			CarInfo3Adapter.this.notifyDataSetChanged();
+			// The rows are redrawn before the listener runs.
+			selectPosition(pos);
             listener.selected(list.get(pos).model_code, list.get(pos).model_name);
         }
     };
+
+	/**
+	 * Selects the entry whose model code equals the given code without calling the listener,
+	 * so a previously chosen entry can be shown as selected again. Returns false and leaves
+	 * the current selection as it is when no entry has that code.
+	 */
+	public boolean selectByCode(String code) {
+		for (int i=0; i<list.size(); i++) {
+			if (code != null && code.equals(list.get(i).model_code)) {
+				selectPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Clears isSelect on every other entry and sets it on the given one;
+	// notifyDataSetChanged then redraws the rows.
+	private void selectPosition(int pos) {
+		for (int i=0; i<list.size(); i++) {
+			list.get(i).isSelect = (pos == i);
+		}
+		notifyDataSetChanged();
+	}
 
     public class LVHolder {
 
